The salary screen always opens on the MINGGUAN tab. Someone who works with monthly pay has to switch to BULANAN on every launch, even though they were on that tab when they left the app.

The screen should reopen on whichever salary tab was selected when the activity last paused. It should keep using the app's existing preferences. A first launch, or a stored value that no longer matches a real tab, should still start on MINGGUAN. The first-launch terms dialog must behave exactly as it does now.

Today the activity builds its two tabs in onCreate. MINGGUAN is added while getTabCount() is 0, so it is added as selected. BULANAN is added with the same expression, which is now false, so it is not selected. After that, TabSelectListener is attached to the TabLayout and PageChangeDispatcher is registered on the ViewPager2. Nothing afterwards moves the selection, so every onCreate ends with MINGGUAN selected and the pager on page 0. The user's last choice is never written anywhere.

The activity already has a suitable place to keep such a choice. In onCreate it opens localSharedPreferences, named "com.lorvozo.android", for the ketentuanHitungGaji flag. onPause writes 2 to that flag through InvoiceUtils.putIntPreference. So there is already an onPause hook that writes an int to these preferences, and an onCreate that reads one back.

The plan follows that pattern. onPause stores the selected tab position under a new key in the same preferences. onCreate reads that position once the tabs and both listeners exist, and moves to it. The key is new and gets its own constant, "tabTerakhirGaji", so the ketentuanHitungGaji key and its values 1 and 2 do not change. The terms dialog keeps its current rule of showing while the stored value is 1.

I also considered saving the position only through onSaveInstanceState. That would cover recreation on rotation, and ViewPager2 probably restores its own current item in that case anyway. It would not help across a real relaunch after the process is gone, and that is the case the user cares about. Preferences cover both. onPause runs before the activity is torn down for recreation, so the value is already current by the time onCreate runs again.

For saving, I read tabLayout.getSelectedTabPosition(). That call returns -1 when nothing is selected. In that case the new saveLastTab keeps whatever was stored before rather than writing -1. This is the only guard on the write side. Any position that is 0 or greater is written as it is.

Reading back needs a clamp, because the stored int can come from an older layout or simply be wrong. readLastTabPosition defaults a missing key to ZERO. It then rejects anything below ZERO or at least tabLayout.getTabCount(), returning ZERO in those cases. Tab count here is 2, so only 0 and 1 get through. For example, a fresh install with no key gives 0, and the screen starts on MINGGUAN as today. A stored 1 used to be meaningless and the screen opened on MINGGUAN. Now it opens on BULANAN. A stored 7 falls back to 0.

Moving to the position is the part that touches both listeners. restoreLastTab returns immediately for position ZERO, because the tab strip and pager are already on page 0 at that point. That keeps the common path identical to the current behaviour.

For any other position, restoreLastTab first calls viewPager.setCurrentItem(position, false), so the page does not visibly slide over from MINGGUAN while the screen opens. Then it selects the matching tab. We know TabSelectListener answers a selection with viewPager.setCurrentItem(tab.getPosition()). Because the pager is already on that item, the second call should change nothing. PageChangeDispatcher probably reacts to the first setCurrentItem by selecting the tab itself. In that case the explicit select() lands on an already selected tab, which TabLayout reports as a reselection and not a new selection. Either way the tab strip and the pager end up on the same position.

getTabAt can return null, so I check for that before calling select(), even though the clamp should already prevent it.

The restore call goes after vp.registerOnPageChangeCallback, at the very end of onCreate. By then both tabs exist, so getTabCount() is 2 for the clamp, and both listeners are in place to keep the two views in sync. Calling it earlier would clamp against an empty tab strip and always fall back to 0.

Several comments need to be kept true. The class header says onCreate ends by wiring the pager and that onPause only writes 2. It now also has to mention restoring and storing the tab. The note on localSharedPreferences says onPause depends on onCreate having run. That is now doubly true, because onPause also reads tabLayout, so the note should say so.

The comment at addTab says MINGGUAN starts selected. That is still accurate at that moment, but it should add that the stored tab is applied later.

Nothing else in onCreate moves. The banner sizing, the terms dialog, the consent update and the debug reset all run in the same order as before.

Callers keep what they get today. TabSelectListener still reaches viewPager as a public field. A test that selects a tab through tabLayout.getTabAt(position).select() and then calls onPause now also stores that position. A later activity in the same test opens on that tab instead of MINGGUAN, which is exactly the requested difference.

The new helpers are public final, like the existing lifecycle methods, so a test can call them directly. A test should pin down four things. First, with no stored key the activity opens with MINGGUAN selected and the pager at 0. Second, selecting BULANAN and pausing writes 1 under the new key, and a fresh activity then shows BULANAN with the pager at 1. Third, an out-of-range value such as 7 or -3 falls back to 0. Fourth, ketentuanHitungGaji still ends up at 2 after onPause.

@@ -4,7 +4,9 @@
  * is still 1. It then requests a consent information update with debug settings and, in debuggable
  * builds, wipes the stored consent state. Last, it sets a TabPagerAdapter on the ViewPager2, adds
  * the two tabs and registers listeners on both the TabLayout and the pager. onPause writes 2 to
- * the same preference key, so the dialog stops appearing once the activity has paused.
+ * the same preference key, so the dialog stops appearing once the activity has paused. onPause
+ * also stores the selected tab, and the end of onCreate moves back to that tab, so the screen
+ * reopens on MINGGUAN or BULANAN as the user left it.
  */
 package com.lorvozo.android.gaji;
 
@@ -81,7 +83,14 @@
   public static final int ZERO = 0;
 
   /**
-   * Opened in onCreate and used again in onPause, so onPause depends on onCreate having run.
+   * Preference key holding the position of the tab (0 = MINGGUAN, 1 = BULANAN) that was selected
+   * when the activity last paused. Kept in the same preferences as ketentuanHitungGaji.
+   */
+  public static final String LAST_TAB_KEY = "tabTerakhirGaji";
+
+  /**
+   * Opened in onCreate and used again in onPause, so onPause depends on onCreate having run; it
+   * also reads tabLayout there to store the selected tab.
    */
   public SharedPreferences localSharedPreferences;
 
@@ -218,7 +227,7 @@
     TabLayout.Tab tab = tabLayout.newTab();
     tab.setText("MINGGUAN");
     // Passing getTabCount() == 0 selects only the first tab added, so MINGGUAN starts selected and
-    // BULANAN does not.
+    // BULANAN does not. The tab stored by onPause is applied after the listeners are registered.
     tabLayout.addTab(tab, tabLayout.getTabCount() == 0);
     TabLayout.Tab tab2 = tabLayout.newTab();
     tab2.setText("BULANAN");
@@ -232,11 +241,55 @@
     PageChangeDispatcher pageChangeDispatcher = new PageChangeDispatcher(0, TabActivityHome.this);
     vp.registerOnPageChangeCallback(pageChangeDispatcher);
 
+    // Reopen the salary tab the user was on when the activity last paused, instead of always
+    // starting on MINGGUAN.
+    restoreLastTab(readLastTabPosition());
+
   }
 
   @Override
   public final void onPause() {
     super.onPause();
     InvoiceUtils.putIntPreference(localSharedPreferences, "ketentuanHitungGaji", 2);
+    saveLastTab();
+  }
+
+  /**
+   * Stores the selected tab for the next launch. getSelectedTabPosition() is -1 when no tab is
+   * selected; that case keeps whatever was stored before.
+   */
+  public final void saveLastTab() {
+    int position = tabLayout.getSelectedTabPosition();
+    if (position >= ZERO) {
+      InvoiceUtils.putIntPreference(localSharedPreferences, LAST_TAB_KEY, position);
+    }
+  }
+
+  /**
+   * Reads the tab position stored by onPause. A missing key gives 0, and a value outside the tabs
+   * that exist falls back to 0 too, so an old or damaged entry cannot point past BULANAN.
+   */
+  public final int readLastTabPosition() {
+    int position = localSharedPreferences.getInt(LAST_TAB_KEY, ZERO);
+    if (position < ZERO || position >= tabLayout.getTabCount()) {
+      return ZERO;
+    }
+    return position;
+  }
+
+  /**
+   * Moves the pager and the tab strip to the given position. The pager is moved first without
+   * smooth scrolling, so the page does not visibly slide from MINGGUAN on launch; selecting the
+   * tab afterwards lets TabSelectListener ask for the same item, which changes nothing.
+   */
+  public final void restoreLastTab(int position) {
+    if (position == ZERO) {
+      return;
+    }
+    viewPager.setCurrentItem(position, false);
+    TabLayout.Tab tab = tabLayout.getTabAt(position);
+    if (tab != null) {
+      tab.select();
+    }
   }
 }
